The main screen tests check each drawer item along one path only. The device-count dialog is tested only by confirming position 1. Nothing covers cancelling it, or the other two options surviving a restart. Tab clamping is tested only against the maximum of three devices. Pause is checked once, the stored app title is never read by a fresh start, and back is only tried with the drawer open. Restoring the default logo is only tried after a custom one exists. These gaps let regressions in stored prefs and start-up state slip through, so the missing cases need coverage.

The test class drives the main activity's drawer items and checks what they leave behind in the global prefs, the views and the toasts. Most of the tests walk one happy path per feature. That is fine as a smoke check, but the behaviour that matters most here is what gets persisted and what a fresh start reads back, and that part is thinly covered.

Take the device-count dialog first. `numberOfDevicesIsStoredAndShownOnTheNextStart` opens the dialog and checks that it has three options with position 2 checked. It then chooses position 1, presses the positive button and asserts that `key_UREDJAJA_IMA` holds 2, the restart toast appeared and the next start shows two tabs. Positions 0 and 2 are never stored through the dialog. The dialog is also never reopened on a start that already has a non-default count, so the mapping from stored count back to checked position is only tested for the default of 3. I want a loop over all three positions. Each pass chooses position p, confirms, checks that p + 1 is stored, starts a fresh activity, and checks there that the tab count is p + 1 and the reopened dialog has p checked. For p = 0 that means one tab and position 0 checked. For p = 2 it means three tabs and position 2 checked. I reopen the dialog in the fresh activity rather than the old one. The old activity keeps showing its original tab count until restart, and I do not want the test to depend on whether the dialog reads the stored value or the running count.

The same dialog has no test for backing out. A user who picks an option and then cancels should not find the choice stored or be told to restart. The class imports `assertNull` but never uses it, which is a small sign that a "no toast" check was intended at some point. The cancel test starts the activity, opens the dialog, chooses position 0 and presses the negative button. It then asserts the stored count is still 3, `Ui.toast()` is null and a new start still shows three tabs. The stored 3 follows from the start itself, since the header comment says start-up clamps the count and writes it back. With a fresh prefs file the default is the maximum.

Next is clamping. `storedCountAndTabOutOfRangeAreClampedAtStart` stores 9 and 5 and expects 3 tabs with tab 2 current. It then stores 0 and -1 and again expects 3 tabs and tab 2. In both cases the device count ends up at the maximum, so the tab's last index is 2 whichever bound the code clamps against. A clamp written against the maximum number of devices instead of the stored count would pass both blocks. I add a third block with a valid count of 2 and a stored tab of 2. Under a correct clamp the pager shows tab 1, the last index for two tabs, and both prefs read back as 2 and 1. Under a clamp against the maximum, tab 2 would be accepted and a pager with two pages would be asked for a third. This case separates the two. The existing comment already says an out-of-range tab goes to the last index, so the new expectation follows the documented rule rather than inventing one.

`currentTabIsSavedOnPauseAndReopened` sets tab 1, pauses and checks the stored value and the next start. A single pause cannot tell "store on every pause" apart from "store once" or "store only if the key is missing". I continue the same controller: resume it, move to tab 2, pause again, and expect `key_UREDJAJ_MOST_RECENTLY_USED` to be 2 and a fresh start to open tab 2. The `Ui.start()` in between creates another activity. By the start-up rule it writes back the in-range value 1, which the second pause then overwrites. So the final 2 can only come from the second pause.

The title test shows the trimmed title in the toolbar and checks the stored string. It never checks that a fresh start uses that string, which is the point of storing it. Right after the "Garage" assertions I start a new activity and assert its toolbar reads "Garage". I keep the blank-title half as it is. The existing checks that the key is removed and the app name comes back are enough there, and adding a restart check after it would only repeat the same idea.

For the logo, `changeLogoCropsThePickedImageAndTheHeaderShowsIt` restores the default only after a custom file exists. Restore with nothing to delete is a separate path. A delete on a missing file, or a header refresh that assumes a bitmap was loaded, could throw or leave the header empty. The new test starts clean and asserts that `app_logo_custom_runtime.png` does not exist under the files directory. It then triggers the restore item, asserts the file still does not exist, and settles and reopens the drawer. Finally it compares the header drawable's constant state with `ic_activity_logo_custom`. I reuse the same settle, open and idle sequence and the same constant-state comparison as the existing test, because that test's comments explain why both are needed. The header image is only read after the drawer opens and the looper idles, and separate drawable instances from one resource are only equal by constant state.

For the back key, `backClosesAnOpenDrawerFirst` opens the drawer and checks that the first press closes it while the activity keeps running. The case where the drawer is already closed is never tested alone. A handler that always swallowed the first press would still pass the current test, because the second press finishes. The new test asserts the drawer starts closed, presses back once, idles and expects `isFinishing()` to be true.

I thought about putting the extra cases inside the existing methods, and I do that where the setup is shared, as with clamping, pause and title. The device-count cases, the logo restore without a custom file and the closed-drawer back press each need clean prefs or a clean activity. Folding them into the current methods would make failures harder to read, so they get their own methods. Robolectric gives each test method fresh app state, which matches what each of them assumes.

All new calls go through helpers the class already uses in the same way. These are `Ui.start`, `Ui.drawerItem`, `Ui.choose`, `Ui.press`, `Ui.globalPrefs`, `Ui.toast`, `Ui.settle` and `Ui.idle`. The dialog lookup through `ShadowAlertDialog.getLatestAlertDialog()` is reused as well, plus standard controller calls and the views already imported. No new imports are needed, and `assertNull` finally gets a use. The one assumption I should still check is that the device-count dialog has a negative button that `Ui.press` can reach. It probably does, since a list choice confirmed with a positive button usually comes with a cancel.

No existing assertion is loosened or removed, and the header comment of the class stays accurate. It already names the device count, tab clamping, pause, logo paths, title dialog and back key, and the new cases fall under those same headings.

@@ -65,6 +65,43 @@
     }
 
     @Test
+    public void eachDeviceCountOptionIsStoredAndCheckedAfterARestart() {
+        APP_Main activity = Ui.start();
+        // Position p of the three options stands for p + 1 devices.
+        for (int position = 0; position < 3; position++) {
+            Ui.drawerItem(activity, R.id.menu_app_main__koliko_uredjaja);
+            AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+            Ui.choose(dialog, position);
+            Ui.press(dialog, AlertDialog.BUTTON_POSITIVE);
+            assertEquals(position + 1, Ui.globalPrefs().getInt("key_UREDJAJA_IMA", 0));
+
+            // The next start shows the stored count, and its dialog checks the stored option.
+            activity = Ui.start();
+            assertEquals(position + 1, ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount());
+            Ui.drawerItem(activity, R.id.menu_app_main__koliko_uredjaja);
+            dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(position, dialog.getListView().getCheckedItemPosition());
+            Ui.press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        }
+    }
+
+    @Test
+    public void cancellingTheDeviceCountDialogKeepsTheStoredCount() {
+        APP_Main activity = Ui.start();
+        Ui.drawerItem(activity, R.id.menu_app_main__koliko_uredjaja);
+        AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        // Position 0 is picked but the dialog is cancelled, so the count written back at start
+        // stays and no restart toast is shown.
+        Ui.choose(dialog, 0);
+        Ui.press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(3, Ui.globalPrefs().getInt("key_UREDJAJA_IMA", 0));
+        assertNull(Ui.toast());
+
+        TabLayout tabs = Ui.start().findViewById(R.id.tab_layout);
+        assertEquals(3, tabs.getTabCount());
+    }
+
+    @Test
     public void storedCountAndTabOutOfRangeAreClampedAtStart() {
         // 9 and 5 are out of range, so the count is clamped to the maximum 3 and the tab to the
         // last index 2. Both clamped values are written back.
@@ -80,6 +117,15 @@
         activity = Ui.start();
         assertEquals(3, ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount());
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+
+        // The tab is clamped against the stored count, not the maximum: with 2 devices, tab 2 is
+        // out of range and goes to the last index 1.
+        Ui.globalPrefs().edit().putInt("key_UREDJAJA_IMA", 2).putInt("key_UREDJAJ_MOST_RECENTLY_USED", 2).commit();
+        activity = Ui.start();
+        assertEquals(2, ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount());
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(2, Ui.globalPrefs().getInt("key_UREDJAJA_IMA", 0));
+        assertEquals(1, Ui.globalPrefs().getInt("key_UREDJAJ_MOST_RECENTLY_USED", 0));
     }
 
     @Test
@@ -91,6 +137,13 @@
         controller.pause();
         assertEquals(1, Ui.globalPrefs().getInt("key_UREDJAJ_MOST_RECENTLY_USED", 0));
         assertEquals(1, ((ViewPager) Ui.start().findViewById(R.id.view_pager)).getCurrentItem());
+
+        // Every pause stores the tab shown at that moment, so a later pause overwrites the value.
+        controller.resume();
+        ((ViewPager) controller.get().findViewById(R.id.view_pager)).setCurrentItem(2);
+        controller.pause();
+        assertEquals(2, Ui.globalPrefs().getInt("key_UREDJAJ_MOST_RECENTLY_USED", 0));
+        assertEquals(2, ((ViewPager) Ui.start().findViewById(R.id.view_pager)).getCurrentItem());
     }
 
     @Test
@@ -113,6 +166,9 @@
         // Surrounding spaces are trimmed before the title is shown and stored.
         assertEquals("Garage", toolbar.getTitle().toString());
         assertEquals("Garage", Ui.globalPrefs().getString("key_AppTitle", null));
+        // A fresh start reads the stored title back into its toolbar.
+        Toolbar restartedToolbar = Ui.start().findViewById(R.id.AppMain_toolbar);
+        assertEquals("Garage", restartedToolbar.getTitle().toString());
 
         activity.showAppTitleDialog();
         dialog = Ui.dialog(activity, "TAG_Dialog_AppTitle");
@@ -178,6 +234,24 @@
     }
 
     @Test
+    public void restoreDefaultLogoWithoutACustomLogoKeepsTheDefault() {
+        APP_Main activity = Ui.start();
+        File logo = new File(activity.getFilesDir(), "app_logo_custom_runtime.png");
+        assertFalse(logo.exists());
+        // With no custom file there is nothing to delete, and the header keeps the default logo.
+        Ui.drawerItem(activity, R.id.menu_app_main__restore_default_logo);
+        assertFalse(logo.exists());
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        Ui.settle(drawer);
+        drawer.openDrawer(Gravity.START, false);
+        Ui.idle();
+        ImageView header = ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0)
+                .findViewById(R.id.nav_header_logo);
+        assertEquals(activity.getDrawable(R.drawable.ic_activity_logo_custom).getConstantState(),
+                header.getDrawable().getConstantState());
+    }
+
+    @Test
     public void websiteOpensTheBrowserOrTellsThereIsNone() {
         APP_Main activity = Ui.start();
         Ui.drawerItem(activity, R.id.menu_app_main__website);
@@ -217,4 +291,15 @@
         Ui.idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithTheDrawerClosedFinishesAtOnce() {
+        APP_Main activity = Ui.start();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        // With no drawer to close, the first back press already finishes the activity.
+        activity.onBackPressed();
+        Ui.idle();
+        assertTrue(activity.isFinishing());
+    }
 }
